A caravan merchant's two standing buy offers, gold for emeralds and diamonds for emeralds, sell out after a few stacks and then stay greyed out for the rest of its stay. That stay lasts at least 24000 ticks and gets longer every time someone trades. Players who find a caravan early lose its main emerald source for most of the visit. The merchant should restock the offers where it pays out emeralds at regular intervals, as real traders do. The rare stock should keep its limits. The restock timer should survive saving and reloading like the existing countdown.

Each refresh of `updateTrades` adds two fixed buys and six rare sells, and every `MerchantOffer` is built with a fixed number of uses. For the buys that is 24 uses for gold ingots and 12 for diamonds. Nothing in the class ever gives uses back. Meanwhile `roadLeft` starts at 24000 and `mobInteract` raises it to at least 6000 on every opened trade screen. So a merchant that is actively used can hang around for a long time with its buys already exhausted. Take a player who sells 96 gold ingots right away. The gold offer is then out of stock for roughly the whole remaining 24000-tick stay. Besides the diamond buy, the only thing the merchant still does for that player is sell rare items the player probably cannot afford without the emeralds from the buys.

What I want is a periodic restock that touches only the offers where the merchant pays the player in emeralds. Those are exactly the two buys: `buy` puts the emerald stack in the result slot. Every `sell` and `sell2` in the pool has a non-emerald result. The nearest one, the emerald block sale, results in `EMERALD_BLOCK`, not `EMERALD`. So `offer.getResult().is(Items.EMERALD)` picks out the buys without a new marker on the offers. The rare stock, such as the single totem or heart of the sea, must keep its one-off feel. Restocking everything would turn the totem into a renewable item every few thousand ticks.

I could restock from `mobInteract` when a screen opens, next to where `roadLeft` is topped up. But that would reward spam-clicking: close the screen, reopen it, and the buys are full again. A tick-based timer in `aiStep` fits better. It sits right beside the existing countdown and can share its rules. It runs only on the server, and it only counts after the `isTrading()` early return. That matters because resetting uses while a trade screen is open would change offers under the player without the client being told. Pausing the timer during a trade avoids that, just as it already avoids a mid-trade despawn.

The interval is a private constant of 6000 ticks, and the timer field starts at that value. When `--restockIn` reaches zero, the timer goes back to the constant and the buys are restocked. The restock decrement sits before the despawn check. A merchant whose road is spent but who still has players within 48 blocks keeps restocking, which seems right since it is effectively still open for business. When the merchant is discarded, nothing more happens either way.

The helper walks `getOffers()` and calls `resetUses()` on every emerald-paying offer that has `getUses()` above zero. It reports whether anything was actually reset, so a small notify sound plays only when a sold-out or partly used buy comes back. I reuse `getNotifyTradeSound()` so the merchant keeps the wandering-trader voice every other sound in the class uses. One side effect of `getOffers()` is worth noting. On the server it probably rolls the offers if they have never been generated. If a merchant reaches its first restock before anyone has opened its screen, the rare pick is drawn then instead of at first interaction. The offers are persisted by the villager base class, so that changes only when the shuffle happens, not what players end up with.

Persistence mirrors `RoadLeft`. I save the timer as `RestockIn` and read it back with `getIntOr`, falling back to the full interval. Merchants saved before this change carry no such key, so they load with a fresh 6000-tick timer. The existing `Variant` and `RoadLeft` keys and their defaults stay exactly as they are, so older saves load the same way. The comment on the load method currently only mentions the skin and countdown fallbacks, so it needs the new fallback too. The class header summary should also say the merchant restocks its buys.

Here is an example under the present lines. The player sells 96 gold ingots, and 24 uses of the gold offer are spent. The player closes the screen, and `roadLeft` is at least 6000. The gold offer stays out of stock until the merchant despawns. Under the new lines, the merchant sits untraded for 6000 ticks. Then the gold offer's uses drop back to 0, the notify sound plays, and the player can sell another 96 ingots. A totem bought in the same session shows 1 of 1 uses both before and after the restock. A merchant that is traded with continuously never restocks mid-session, because the timer is frozen while `isTrading()` holds.

Edge cases I need to respect are these. An offer with zero uses is left alone and does not trigger the sound, so an idle merchant is silent every 6000 ticks. If the mod's own items fall back to vanilla ones, nothing changes, since none of the fallbacks is an emerald. The decrement can only reach zero once per interval because the timer is reset on the same tick. It will not underflow while players camp nearby the way `roadLeft` keeps falling.

A test should pin down a few things. Spend a buy offer, tick the merchant 6000 times on a server level with no trading player, and assert its uses are back to zero while a used sell offer's uses are unchanged. Ticking while a player is trading should leave the timer untouched. Saving and loading an entity with a partly run timer should restore the same `RestockIn`. A tag without the key should yield the full interval.

@@ -3,8 +3,10 @@
  * skin index and a countdown that ends its stay. Each offer refresh adds two fixed buy offers and
  * six offers drawn from a shuffled pool of twenty. Interacting opens the trade screen on the
  * server, and trading tops the countdown back up. Once the countdown is spent outside a trade and
- * no player is within 48 blocks, aiStep removes the merchant along with any Vehicle it rides. The
- * skin index and countdown are saved and restored with the entity.
+ * no player is within 48 blocks, aiStep removes the merchant along with any Vehicle it rides. Every
+ * 6000 ticks outside a trade the offers that pay out emeralds get their uses back, while the rare
+ * stock keeps its limits. The skin index, countdown and restock timer are saved and restored with
+ * the entity.
  */
 package com.torrolor.vessels.caravan;
 
@@ -75,6 +77,15 @@
     /// within 48 blocks.
     private int roadLeft = 24_000;
 
+    /**
+     * Ticks between restocks of the offers that pay the player in emeralds.
+     */
+    private static final int RESTOCK_INTERVAL = 6000;
+
+    /// Ticks until the emerald-paying offers get their uses back; counts
+    /// down only while nobody is trading.
+    private int restockIn = RESTOCK_INTERVAL;
+
     public CartMerchant(EntityType<? extends CartMerchant> type, Level level) {
         super(type, level);
     }
@@ -231,6 +242,21 @@
         }
     }
 
+    /**
+     * Gives the offers that pay the player in emeralds (the fixed buys) their uses back; the rare
+     * stock, which the player pays for, keeps its limits. Returns whether any offer had been used.
+     */
+    private boolean restockBuys() {
+        boolean restocked = false;
+        for (MerchantOffer offer : getOffers()) {
+            if (offer.getResult().is(Items.EMERALD) && offer.getUses() > 0) {
+                offer.resetUses();
+                restocked = true;
+            }
+        }
+        return restocked;
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -239,6 +265,14 @@
         // While a player is trading the countdown pauses, so this timer never removes the merchant
         // mid-trade.
         if (isTrading()) return;
+        // The restock timer pauses with the countdown, so offers never change under an open trade
+        // screen; the notify sound plays only when a used buy actually comes back.
+        if (--restockIn <= 0) {
+            restockIn = RESTOCK_INTERVAL;
+            if (restockBuys()) {
+                playSound(getNotifyTradeSound(), 1.0f, 1.0f);
+            }
+        }
         // The decrement runs on every server tick outside a trade, so after reaching zero the
         // count keeps falling while players stay near; removal waits until none is within 48
         // blocks.
@@ -263,14 +297,17 @@
         super.addAdditionalSaveData(out);
         out.putInt("Variant", variant());
         out.putInt("RoadLeft", roadLeft);
+        out.putInt("RestockIn", restockIn);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
         setVariant(in.getIntOr("Variant", 0));
-        // Missing keys fall back to skin 0 and a full 24000-tick countdown.
+        // Missing keys fall back to skin 0, a full 24000-tick countdown and a full restock
+        // interval.
         roadLeft = in.getIntOr("RoadLeft", 24_000);
+        restockIn = in.getIntOr("RestockIn", RESTOCK_INTERVAL);
     }
 
     @Override protected @Nullable SoundEvent getAmbientSound() {
